A sign-up field can carry a "fileext" value that says which kinds of file an upload field accepts, but the model only stores it as a raw string. Every screen that wants to enforce it has to split the string, strip dots and compare case by itself. Two screens doing this differently could let a file through on one and reject it on the other. The field should be able to tell, from a file name, whether that file is acceptable. It should also give the allowed extensions in a clean, normalised form. An absent or empty value must keep meaning "no restriction".

Today the constructor reads "fileext" in its own try block and passes it to setFileext. The setter stores it unchanged in the fileext field, and getFileext hands the same string back. Nothing else in the class looks at it. The other upload constraint, sizelimit, is an int that callers already test directly. The image field view checks getSizelimit() != 0 and forwards the value. For the extension there is no equally simple test, because the string first has to be interpreted.

What that string looks like is not fixed by this class. A server form builder probably sends something like "jpg,png" or "jpg|png". It may also write "*.jpg" or ".jpg", and it may use upper case. Leaving that interpretation to each view means the rule can drift between screens. So I want the model, which owns the value, to own its meaning too.

I put the parsing in setFileext itself. The parsed list is kept in a new private field next to fileext. Because the constructor already goes through setFileext, JSON parsing gets the list without any change to the constructor. Code that later calls setFileext by hand also keeps the two in sync. The raw string is still stored as it is, so getFileext returns exactly what it returns now. Nothing that reads it directly changes. The private list field is initialised to an empty list at its declaration. That covers the no-argument constructor, a JSON object without "fileext", and the case where a missing required key makes the outer catch skip the optional keys.

The parsing splits on commas, semicolons, vertical bars and whitespace, in any run. I accept all of them rather than guessing one separator, because a wrong guess would silently turn "jpg|png" into a single bogus extension. Each piece loses a leading "*" and any leading dots. It is lower-cased with Locale.ENGLISH, so a device with a Turkish default locale does not change the letter i. Empty pieces are dropped and duplicates are kept out. A lone "*" therefore yields nothing, which reads naturally as "anything goes".

The check takes a file name, not a path object or a MIME type. The views probably have a name or path string in hand when a user picks a file. The check is lenient only when the list is empty. That matches sizelimit, where 0 means no limit, and it keeps every field without "fileext" behaving as it does now. When the list is not empty, these names are rejected: a null name, a name with no dot, and a name ending in a dot. Otherwise the text after the last dot, lower-cased, must be in the list. Taking the last dot means "archive.tar.gz" is judged as "gz". That is the usual reading, and it is the one that a list like "gz,zip" expects.

I also expose the normalised list, because a view may want to show the allowed types to the user or build a picker filter. The getter returns a copy. Then a caller cannot change the list and desynchronise it from the raw string, and the field stays private to this class. I considered returning null for "no restriction", as filedsOptions does for a missing array. An empty list is easier to handle correctly, though, and this is a new accessor, so no caller depends on the null convention.

A worked example: with "fileext" set to "jpg|PNG, .gif", getFileext still returns "jpg|PNG, .gif". The new list becomes jpg, png and gif. "photo.Png" is accepted, "scan.pdf" is rejected and "README" is rejected. With "*.JPG;*.jpeg" the list is jpg and jpeg. With "fileext" absent, fileext stays null, the list is empty, and every name, even null, is accepted. Today none of these cases has any check at all, so each caller would have had to repeat this work.

The only non-local additions are an import of java.util.Locale and a sentence in the header comment. The comment says the raw value is also turned into a list of allowed extensions. Existing comments inside the constructor stay true: the optional keys are still read in separate tries that catch every Exception. A failure in the new parsing could only happen inside setFileext. It would be caught there like any other, and it cannot throw on a null or empty string anyway.

The rest of the program needs nothing new. DrabeTroImageView and the other views keep compiling and keep getting the same values from getFileext, getSizelimit and the rest. Wiring the new check into the upload view is a separate step. It probably belongs where that view already applies the size limit.

A test should cover these points. First, getFileext returns the raw string untouched. Second, mixed separators, dots, asterisks and upper case normalise to the same lower-case list without duplicates. Third, "photo.JPG" passes against "jpg" while "photo.jpg.exe" fails. Fourth, names without an extension fail when a list exists. Fifth, a null, empty or "*" value accepts everything. Last, calling setFileext a second time replaces the earlier list rather than adding to it.

@@ -1,13 +1,15 @@
 /*
  * Parses one field of a sign-up form from JSON. Four keys are required and read first; the rest
  * are optional and each read in its own try, so their absence leaves 0 or null, and the "options"
- * array becomes a list of FiledsOption.
+ * array becomes a list of FiledsOption. The raw "fileext" value is kept as it is and is also turned
+ * into a normalised list of allowed file extensions.
  */
 package com.drabetro.model;
 
 import com.drabetro.exception.DataInvalidException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,7 @@
 	private int limit;
 	private int sizelimit;
 	private String fileext;
+	private ArrayList<String> fileextList = new ArrayList<String>();
 	private int optionid;
 	private ArrayList<FiledsOption> filedsOptions;
 
@@ -154,6 +157,59 @@
 
 	public void setFileext(String fileext) {
 		this.fileext = fileext;
+		this.fileextList = parseFileext(fileext);
+	}
+
+	/**
+	 * Returns the allowed file extensions from fileext, lower case and without a leading dot; an
+	 * empty list means no restriction.
+	 */
+	public ArrayList<String> getFileextList() {
+		return new ArrayList<String>(fileextList);
+	}
+
+	/**
+	 * Tells whether a file name ends in one of the allowed extensions. Every name is accepted when
+	 * fileext names none.
+	 */
+	public boolean isFileextAllowed(String fileName) {
+		if (fileextList.isEmpty()) {
+			return true;
+		}
+		if (fileName == null) {
+			return false;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return false;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		return fileextList.contains(ext);
+	}
+
+	private static ArrayList<String> parseFileext(String fileext) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (fileext == null) {
+			return list;
+		}
+		String[] parts = fileext.split("[,;|\\s]+");
+		for (String part : parts) {
+			String ext = part.trim();
+			if (ext.startsWith("*")) {
+				ext = ext.substring(1);
+			}
+			while (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() == 0) {
+				continue;
+			}
+			ext = ext.toLowerCase(Locale.ENGLISH);
+			if (!list.contains(ext)) {
+				list.add(ext);
+			}
+		}
+		return list;
 	}
 
 	public ArrayList<FiledsOption> getFiledsOptions() {
